The conversion between the stored comma-separated consignee address path and its space-separated display form is written out twice, once in each direction, each with its own null check and bare separator literals. It should live in one place, so that reading and writing the path cannot drift apart.

getAddressPath and setAddressPath each repeat the same expression: a null check, then a replaceAll with the two separators hard-coded in opposite order. The fact that the stored form uses "," and the display form uses " " is spelled out only inside those two expressions. A future change to either separator would need both methods updated by hand, and missing one would silently break the round trip. replaceAll also treats its first argument as a regular expression, which nothing here needs.

I want to name the two separators once, as private static constants, and route both accessors through one private static helper. The helper takes the path and a from/to pair, returns null for null, and otherwise calls String.replace. The getter passes stored→display and the setter passes display→stored, so the symmetry is visible at the call sites. I prefer this to keeping the inline expressions and only extracting the literals, because the null handling would still be duplicated. I also prefer it to two one-directional helpers, which would reintroduce the mirrored pair I am trying to remove.

Behaviour stays the same. Neither "," nor " " is special in a regex or in a replacement string, so replace and replaceAll give identical results here. "A,B,C" still reads back as "A B C", setting "A B C" still stores "A,B,C", a double space such as "A  B" still becomes "A,,B", and null still maps to null both ways. The deprecated raw accessors, updateConsignee and getConsigneeAddress do not go through the conversion and are left alone. The new constants are static and the helper is private, so the instance fields written by serialization do not change. The existing doc comments on getAddressPath and setAddressPath stay accurate.

A test should round-trip "A B C" through setAddressPath and getAddressPath. It should check the raw stored value through getConsigneeAddressPath, and confirm that null survives both directions.

@@ -83,6 +83,13 @@
     private String    payStatus; //`付款状态`,
 
     /**
+     * Separators between consignee address path parts: the stored form uses commas, the display
+     * form uses spaces.
+     */
+    private static final String PATH_SEPARATOR_STORED = ",";
+    private static final String PATH_SEPARATOR_DISPLAY = " ";
+
+    /**
      * Stored with commas between path parts; setAddressPath turns spaces into commas on the way
      * in, and getAddressPath turns commas into spaces on the way out.
      */
@@ -114,7 +121,7 @@
      * part that itself held a comma comes back split by a space. A null path stays null.
      */
     public String getAddressPath() {
-        return consigneeAddressPath != null ? consigneeAddressPath.replaceAll(",", " ") : null;
+        return convertPathSeparator(consigneeAddressPath, PATH_SEPARATOR_STORED, PATH_SEPARATOR_DISPLAY);
     }
 
     /**
@@ -122,7 +129,14 @@
      * null is stored as null.
      */
     public void setAddressPath(String addressPath) {
-        this.consigneeAddressPath = addressPath != null ? addressPath.replaceAll(" ", ",") : null;
+        this.consigneeAddressPath = convertPathSeparator(addressPath, PATH_SEPARATOR_DISPLAY, PATH_SEPARATOR_STORED);
+    }
+
+    /**
+     * Replaces every literal occurrence of from with to; a null path stays null.
+     */
+    private static String convertPathSeparator(String path, String from, String to) {
+        return path != null ? path.replace(from, to) : null;
     }
 
     public String getClientType() {
